The permission screen lets the user tick or untick the control and data permissions before allowing a service. Those choices are lost whenever the view is rebuilt, for example after a rotation or on coming back from another screen. Both boxes silently return to the service's own defaults, so a permission the user declined can be granted by the next tap on allow. Keep the user's choices across view rebuilds and when the system restores the screen from saved state. A service opened for the first time must still start from its defaults.

The two permission checks are filled in one place, the observer on `viewModel.permissionItems`. It sets the control check to true if any item is a `PermissionRequest.ExtendedRequest`, and the data check to true if any item is a `PermissionRequest.StandardRequest`. Nothing in that observer considers what the user has done with the boxes since they were first filled.

That would be harmless if the observer ran only once per screen, but it does not. It is registered with `viewLifecycleOwner`, so every new view gets a new observer, and LiveData hands a new observer the latest value as soon as it becomes active. In addition, `onCreate` posts freshly built items to `editablePermissions` every time the fragment is created, and those are built from `service` alone. I infer that `permissionItems` is derived from that data, so each new fragment instance probably delivers the defaults again.

Take a service with one `ExtendedRequest` and one `StandardRequest`. The observer ticks both boxes, so the state is control true and data true. The user unticks data, which leaves true and false, and then rotates the device. The new view's observer runs, evaluates the same two `any` calls and sets true and true again. The user's refusal of the data permission has disappeared without any message.

This matters because the header comment says that the allow button passes the two check states to agree. The boxes are therefore the record of what the user consents to, not decoration. A box that ticks itself again after a rotation changes what the next tap on allow sends, and the user has little reason to check it a second time.

Android's own view state saving does not solve this. Restored view state is applied before the fragment starts, whereas LiveData delivers to the observer only once the view lifecycle has started. Whatever the framework puts back into the boxes is overwritten by the observer straight afterwards. The two boxes are also both called `check` inside their own item bindings, so they may share a view id, in which case the framework could not tell their saved states apart. The fragment has to hold the choices itself.

I could write each toggle back into `editablePermissions` instead, so that the items themselves carry the choice. That would mean constructing or filtering permission requests in the fragment, and `onCreate` would still post the defaults over them for each new fragment instance. Skipping that post when there is saved state is not safe either, because after process death the view model starts empty and needs the post. Keeping two booleans beside the items leaves the view model's data flow alone.

I also decide against a checked-change listener on each box. Such a listener fires for programmatic changes as well, including the framework's restore, so it could record a value that the user never chose. Reading the boxes at the moment the view goes away is simpler. It needs only `isChecked`, which the fragment already uses on these boxes.

So a small private class, `PermissionChoices`, holds the control and data values and knows how to write itself to a `Bundle` and read itself back. The fragment has a nullable `permissionChoices` for what an earlier view left behind. The observer uses that value when it is present and otherwise computes the defaults with the same two `any` expressions as today. On a first visit the field is null, so the boxes start exactly as they do now.

The boxes must not be read too early. Before the items arrive they hold whatever the layout or the framework gave them, and recording that as a choice would replace the real defaults next time. A flag, `permissionChecksFilled`, becomes true only after the observer has set both boxes, and it returns to false in `onDestroyView`. `currentPermissionChoices` reads the boxes while the flag is true and otherwise returns the value carried over, which may be null.

There are two ways to lose a view, and both need covering. When the fragment stays alive on the back stack, only `onDestroyView` runs, so it stores the current choices in the field before calling super. When the fragment itself is recreated, `onSaveInstanceState` writes the current choices to the bundle and `onCreate` reads them back. If the state is saved while the fragment has no view, `currentPermissionChoices` falls back to the field, so a rotation on another screen keeps the choices too.

With the first example, saving now writes true for control and false for data. The new fragment reads them in `onCreate`, and its observer applies true and false instead of recomputing true and true. For a second example, take a service with only a `StandardRequest`, whose defaults are false and true. The user unticks data, moves to another screen and comes back. Today the boxes show false and true again, while with the carried-over value they show false and false.

`onSaveInstanceState` deliberately does not touch the field. It also runs when the app merely goes to the background, and the same view may then come back and be changed further. If the field were set there, a later list of items delivered to that same view could bring back an outdated snapshot. With the field set only from `onDestroyView` or saved state, it always describes an earlier view. The carried-over value also has to survive more than one delivery, because after a rotation the observer may receive the retained items first and the reposted ones next. For that reason the observer does not clear it.

Reading from the bundle returns null unless both keys are present, so a saved state without choices leads to the defaults rather than to two unticked boxes. `onCreate` still posts the service and the built items as before, and `canProceedState` keeps controlling the allow button. `ServicePermissionLinkSpan` takes this fragment as a constructor argument, and its call is unaffected because everything new in the fragment is private or a lifecycle override.

A test should recreate the fragment after unticking one box and check that both boxes keep their values. It should do the same for a view that is destroyed and rebuilt while the fragment instance survives. A third case should recreate the screen before any items have arrived and expect the service's defaults, since that is what the flag protects. The last case is a plain first visit, where the boxes must match the item types exactly as they do today.

@@ -6,6 +6,10 @@
  * in the provider name and privacy link, and an error shows a dialog that goes back when
  * dismissed. The allow button passes the two check states to agree and observes the result, going
  * back on success.
+ *
+ * The two permission checks start from the permission items. Once they have been shown, the user's
+ * choices are carried over to later views of this screen and into its saved state, so a rotation
+ * or a return from another screen does not reset them.
  */
 package io.mirilin.ecogenie.ui.main.service.detail
 
@@ -40,6 +44,14 @@
 
     lateinit var service: NDServiceV2
 
+    // The choices left behind by an earlier view of this screen, or null if there are none and the
+    // permission items decide the checks.
+    private var permissionChoices: PermissionChoices? = null
+
+    // True once the current view's permission checks have been filled. Before that they hold no
+    // meaningful values and must not be taken for the user's choices.
+    private var permissionChecksFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +60,10 @@
         this.service = fragmentArgs.service
         viewModel.serviceLiveData.postValue(service)
         viewModel.editablePermissions.postValue(viewModel.buildPermissionItems(service))
+
+        // The items posted above only describe the service's defaults, so choices made before the
+        // fragment was recreated have to come from the saved state.
+        permissionChoices = savedInstanceState?.let { PermissionChoices.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,8 +117,15 @@
             }
         }
         viewModel.permissionItems.observe(viewLifecycleOwner) { items ->
-            binding.controlPermissionCheckItem.check.isChecked = items.any { it is PermissionRequest.ExtendedRequest }
-            binding.dataPermissionCheckItem.check.isChecked = items.any { it is PermissionRequest.StandardRequest }
+            // The items are delivered again to every new view, so choices carried over from an
+            // earlier view take precedence over the defaults.
+            val choices = permissionChoices ?: PermissionChoices(
+                controlAllowed = items.any { it is PermissionRequest.ExtendedRequest },
+                dataAllowed = items.any { it is PermissionRequest.StandardRequest }
+            )
+            binding.controlPermissionCheckItem.check.isChecked = choices.controlAllowed
+            binding.dataPermissionCheckItem.check.isChecked = choices.dataAllowed
+            permissionChecksFilled = true
         }
         // The allow button is enabled only while the view model reports that the user can proceed.
         viewModel.canProceedState.observe(viewLifecycleOwner) { binding.allowButton.isEnabled = it }
@@ -134,6 +157,35 @@
         binding.cancelButton.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written here. The view may still be in use after this call, so
+        // permissionChoices is left for onDestroyView to update.
+        currentPermissionChoices()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view then
+        // starts from these choices.
+        permissionChoices = currentPermissionChoices()
+        permissionChecksFilled = false
+
+        super.onDestroyView()
+    }
+
+    // Reads the checks of the current view, or falls back to the carried over choices when there
+    // is no view or its checks have not been filled yet.
+    private fun currentPermissionChoices(): PermissionChoices? {
+        if (!permissionChecksFilled) {
+            return permissionChoices
+        }
+        return PermissionChoices(
+            controlAllowed = binding.controlPermissionCheckItem.check.isChecked,
+            dataAllowed = binding.dataPermissionCheckItem.check.isChecked
+        )
+    }
+
     // Makes the privacy/terms part of the agreement text coloured and clickable.
     fun showTermsLink(privacyUrl: String?) {
         val termsString = getString(R.string.service_confirmation_check)
@@ -186,4 +238,30 @@
          */
         const val NO_FLAGS: Int = 0
     }
+
+    /**
+     * The state of the two permission checks, kept apart from the views that show it.
+     */
+    private class PermissionChoices(val controlAllowed: Boolean, val dataAllowed: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_CONTROL_ALLOWED, controlAllowed)
+            outState.putBoolean(KEY_DATA_ALLOWED, dataAllowed)
+        }
+
+        companion object {
+            private const val KEY_CONTROL_ALLOWED = "service_permission_control_allowed"
+            private const val KEY_DATA_ALLOWED = "service_permission_data_allowed"
+
+            // Returns null if the state was saved before there were any choices to keep.
+            fun readFrom(savedState: Bundle): PermissionChoices? {
+                if (!savedState.containsKey(KEY_CONTROL_ALLOWED) || !savedState.containsKey(KEY_DATA_ALLOWED)) {
+                    return null
+                }
+                return PermissionChoices(
+                    controlAllowed = savedState.getBoolean(KEY_CONTROL_ALLOWED),
+                    dataAllowed = savedState.getBoolean(KEY_DATA_ALLOWED)
+                )
+            }
+        }
+    }
 }
